The terms-screen test loads the whole bundled terms page into memory and decodes it into one string only to look for its heading. Reading should stop as soon as the heading is found, with exactly the same pass and fail outcome.

At the end of the terms test, the test opens the bundled termsofuse.html asset. It calls readAllBytes on the stream, builds a UTF-8 String from all of it, and then asks whether that string contains "Terms of use". A heading sits near the top of a page, yet this copies every byte into an array, decodes every byte into a second buffer, and only then scans. The cost grows with the size of the terms page, and a legal page tends to grow over time. The test pays that cost on every run.

I want a scan that stops early. I will wrap the asset stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, read it line by line, and return true at the first line that contains the phrase. The reader stays in try-with-resources, so the stream is still closed on every path. I will put this in a small private static helper at the end of the class that takes the activity, the asset name and the phrase. That keeps the test body to a single assertTrue. I considered reading fixed-size chunks and checking them with an overlap, but a line reader is simpler, and it is enough here for the reason below.

The key question is whether a line-by-line search could give a different answer from one contains call on the whole text. It cannot. The needle "Terms of use" holds no line break, so any match in the full string lies within one line. A heading wrapped as "Terms of" followed by a newline and "use" fails under both versions. As an example, for a page whose third line is "<h1>Terms of use</h1>", the present code decodes the whole file and returns true. The new code reads three lines and returns true. For a page that never contains the phrase, both read to the end and return false, so the assertion fails in both cases.

InputStream is no longer used, so its import goes. BufferedReader, InputStreamReader and IOException come in. The helper declares IOException, which the test method already allows through its throws Exception. The surrounding comment needs rewording so it describes the early stop.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -139,12 +141,25 @@
         // Built separately, because Robolectric records the started intent but does not launch it.
         ActivityAppConditions terms = Robolectric.buildActivity(ActivityAppConditions.class).setup().get();
         WebView web = terms.findViewById(R.id.termsweb);
-        // The page is loaded from the bundled asset; the asset itself is then opened and checked
-        // for its heading text, and try-with-resources closes the stream.
+        // The page is loaded from the bundled asset; the asset itself is then scanned for its
+        // heading text, stopping at the first line that holds it.
         assertEquals("file:///android_asset/termsofuse.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Terms", terms.getActionBar().getTitle());
-        try (InputStream page = terms.getAssets().open("termsofuse.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Terms of use"));
+        assertTrue(assetContains(terms, "termsofuse.html", "Terms of use"));
+    }
+
+    private static boolean assetContains(Activity activity, String asset, String text) throws IOException {
+        // The text holds no line break, so a match always lies within one line; reading line by
+        // line gives the same answer as searching the whole page, without decoding all of it.
+        // try-with-resources closes the stream whether or not the text is found.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
